When the online-consult schedule is loaded more than once, the action area can keep leftovers from the previous load. A price hidden after an empty result stays hidden when a schedule later appears. A schedule whose status is neither 0 nor 1 enables the button while keeping the old label and action. The button and price should reflect only the current schedule.

showSchedules takes the first schedule from the result list. With no schedule, it hides scheduleText, disables the button and labels it with the no-schedule text. Otherwise, it first enables the button and makes it clickable. It then branches on status. Status 1 sets the fee text, the blue background, the buy label and ACTION_BUY. Status 0 sets the fee text, the green background and one of the two reminder states. Any other status falls through, and homeFragment gets the schedule either way. The activity probably starts this task again, for example after a purchase or a reminder change. On a rerun, everything the previous run set on the views is still there.

That causes two concrete problems. First, nothing in the schedule branch ever makes scheduleText visible again. An empty first load hides it for good. Take an empty load followed by a status 1 schedule with fee 50. Today the price text is set, but it stays GONE. Second, an unknown status enables the button but keeps whatever text and actionState the last run left. Take a load with status 1 followed by one with status 2. Today the button is still labelled "立即问诊", it is clickable, and actionState is still ACTION_BUY. A tap would then start the buy flow for a schedule that is not open. If the earlier load was empty, the button becomes clickable while still reading "暂无排班".

I want visibility and enablement derived from the current status every time, not patched per branch. A single flag that is true for status 0 or 1 drives setEnabled, setClickable and the scheduleText visibility together. An unknown status then gets the same disabled, hidden-price treatment as an empty list, labelled "暂无排班". I considered inventing a new label for unknown statuses. The no-schedule text already says what the user needs, though, which is that there is nothing to act on right now. I also considered resetting actionState for unknown statuses. There is no neutral action constant to assign, and a disabled, non-clickable button cannot reach handleAction anyway, so the stale value is harmless.

The comment describing the status branches says other statuses leave the text and actionState alone, so it has to change to the new behaviour. The call to homeFragment.setSchedule stays where it is and still receives the schedule for every non-null result, including unknown statuses, so the fragment sees the same data as before. Statuses 0 and 1 keep their backgrounds, labels and action states exactly as now. The only addition is that the price is explicitly made visible.

A test should run showSchedules twice on the same activity. An empty list followed by a status 1 schedule should leave scheduleText VISIBLE and the button enabled. A status 1 schedule followed by a status 2 schedule should leave the button disabled, non-clickable, labelled "暂无排班", with scheduleText GONE. The existing status 0 cases with remind 0 and remind 1 should still produce the two reminder states.

@@ -59,13 +59,18 @@
             this.activity.actionButton.setClickable(false);
             this.activity.actionButton.setText("暂无排班");
         } else {
-            this.activity.actionButton.setEnabled(true);
-            this.activity.actionButton.setClickable(true);
             int activeStatus = this.activity.schedule.getStatus();
             int clientRemind = this.activity.schedule.getRemind();
+            // Visibility and enablement are derived from the current status on every load, so a
+            // price hidden or a button left by an earlier load does not carry over.
+            boolean actionable = activeStatus == 1 || activeStatus == 0;
+            this.activity.actionButton.setEnabled(actionable);
+            this.activity.actionButton.setClickable(actionable);
+            this.activity.scheduleText.setVisibility(actionable ? View.VISIBLE : View.GONE);
             // Status 1 offers buying at the shown fee and sets ACTION_BUY. Status 0 sets the
             // reminder state when remind is 0 and the cancel state for any other value. Any other
-            // status enables the button but leaves its text and actionState as they were.
+            // status is shown like no schedule: the price is hidden and the button is disabled
+            // with the no-schedule label, so a stale actionState cannot be triggered.
             if (activeStatus == 1) {
                 this.activity.scheduleText.setText(StringUtils.formatPrice("" + this.activity.schedule.getFee()));
                 this.activity.actionButton.setBackgroundResource(R.drawable.doctor_btn_blue_new);
@@ -81,6 +86,8 @@
                     this.activity.actionButton.setText("取消开诊提醒");
                     this.activity.actionState = this.activity.ACTION_CANCEL_REMIND;
                 }
+            } else {
+                this.activity.actionButton.setText("暂无排班");
             }
             this.activity.homeFragment.setSchedule(this.activity.schedule);
         }
